A story image page whose image can't be shown never gets out of its loading state properly. If the page is created without a "url" argument, opening it crashes with a null pointer. If the url is present but isn't an http or https address, nothing is loaded and the spinner keeps turning forever with no message. If a web load fails after the user has already left the page, the failure handler crashes the app.

Every case where the image can't be shown should end the same way as a failed load: the spinner is hidden and the error toast appears, and the app never crashes. A load still pending when the page's view is destroyed should not touch the page afterwards.

When the activity is created, this page hides the video view, shows the image view and then looks at `url`. Only a value starting with "https://" or "http://" is handed to Picasso. The callback hides `progressBar` on success. On error it hides the bar and shows a toast built with `requireContext()` and `getString(R.string.storie_load_error)`. Any other url falls through the `if` silently. The comment above it says so plainly: it "loads nothing and leaves the progress bar as it is."

That leaves three ways the page fails to settle. In `initViews`, `url` is only assigned when arguments exist, and the comment there says that without them it stays null. The very next thing `onActivityCreated` does with it is `url.startsWith("https://")`, so a missing argument, or a bundle without the key, throws a NullPointerException in a lifecycle callback. The second way is a url that isn't a web address, such as an empty string or a value starting with "content://". It isn't null but fails both prefixes, so the spinner spins indefinitely and the user gets no sign that anything went wrong. The third way is the error callback. It is invoked asynchronously, and if the user has swiped to another story and the fragment is detached by then, `requireContext()` throws IllegalStateException. The comment inside the callback already admits this.

These three share one root. The page has only one path that ends the loading state with an error, and it is reachable only from Picasso's error callback. It also assumes a live context. So I want one place that means "this image cannot be shown". It hides the progress bar and, if there is still a context, shows the same toast text as today. The callback's `onError` and the new non-web branch both call it. That keeps a failed network load and an unusable url looking identical to the user, which is what the task asks for. It also means the toast text and duration live in one spot instead of being repeated.

For the url test I'll pull the prefix check into a small static predicate that returns false for null and otherwise checks the same two prefixes in the same way as today. I'm deliberately not making the check case-insensitive or trimming whitespace. That would change which urls get sent to Picasso, and Picasso's own network handling matches the scheme exactly. A url like "HTTPS://…" would just come back through `onError` anyway. Keeping the prefixes identical means every url that loads today still loads, and only the previously dead cases change behaviour.

For the toast I'll read `getContext()` once. If it is null, I skip the toast and only hide the bar. I'll build the string with `context.getString(...)` rather than the fragment's `getString`, because the fragment version goes through `requireContext()` and would throw in exactly the detached case I'm trying to survive. I considered `isAdded()` as the guard. The null context is the thing that actually causes the throw, though, so checking it directly is the tighter condition. Hiding `progressBar` when detached is harmless, since it's just a field pointing at the old view.

Guarding the callback isn't quite enough on its own. A request that is still in flight when the view goes away would still run its callback against views that belong to a destroyed hierarchy. Picasso can cancel the request tied to an ImageView, and cancelling also drops the callback. So I'll override `onDestroyView` to call `Picasso.get().cancelRequest(image)` before `super.onDestroyView()`. I'll guard it with a null check on `image` in case the view was never initialised. I considered cancelling in `onDetach` instead, but the views are gone by `onDestroyView`, and that's the earliest point where a late callback stops making sense. This is the same `Picasso.get()` singleton the file already uses, so no new dependency comes in.

Here is how that plays out for concrete inputs. First, a page created with no arguments. Today `url` is null and `onActivityCreated` throws on `url.startsWith`. Afterwards the predicate returns false, the else branch runs, the progress bar becomes GONE, and the toast with `storie_load_error` appears, because the fragment is attached during `onActivityCreated`. Second, a url starting with "content://". Today the video view is hidden, the image view is made visible and empty, and the spinner stays VISIBLE forever. Afterwards it ends the same way as the null case. A url starting with "https://" that loads fine behaves exactly as now: Picasso loads it and `onSuccess` hides the bar. The same url failing after the user has left the page no longer throws. Either the request was cancelled in `onDestroyView`, or, if the callback still fires while detached, only the bar is hidden and the toast is skipped.

The next and previous click listeners stay wired after the if/else exactly as before. So a page with a bad url can still be navigated away from, and that matters even more now that it no longer crashes first. The video view and image view visibility changes also stay where they are.

The visible difference for callers is small and intended. `HikayeActivity` builds this fragment with `new StoryImageFragment()` and passes the url as an argument. Its adapter test only checks the fragment type, so that still holds. A page with a missing or non-web url now shows the error toast and hides the spinner instead of crashing or hanging. Nothing public is renamed or removed.

The comments have to follow the code. The header paragraph will say that a missing or non-web url is treated like a failed load, that the toast only appears while the fragment is attached, and that a pending load is cancelled when the view is destroyed. The comment above the `if` will no longer claim the progress bar is left as it is. The comment inside the callback will say the toast is skipped when detached instead of warning about `requireContext`.

A test should pin down a few things. A fragment given no arguments is one case. A fragment given a url with a non-web scheme is another. For both, after the activity is created the progress bar should be GONE and the error toast should be the latest one. A web url should still be handed to Picasso without the error path running up front. Calling the error path after the fragment is detached should not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows one image story page inside HikayeActivity. initViews finds the shared story views and
  * reads the "url" argument. Once the activity is created, the video view is hidden and the image
- * is loaded with Picasso when the url is an http or https address. The next and previous areas
- * forward taps to the activity's story navigation. The progress bar is hidden when Picasso reports
- * either success or failure, and a failure also shows a toast.
+ * is loaded with Picasso when the url is an http or https address. A missing url or one that is
+ * not a web address is treated like a failed load. The next and previous areas forward taps to the
+ * activity's story navigation. The progress bar is hidden when Picasso reports either success or
+ * failure, and a failure also shows a toast while the fragment is still attached. A pending load is
+ * cancelled when the view is destroyed.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,15 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a pending load so its callback no longer reaches this page's old views.
+        if (image != null) {
+            Picasso.get().cancelRequest(image);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Casting requires the host activity to be HikayeActivity.
      */
@@ -70,24 +82,43 @@
         ((HikayeActivity) requireActivity()).goToPreviousStory();
     }
 
+    /**
+     * Tells whether the url can be handed to Picasso as a web address.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("https://") || url.startsWith("http://"));
+    }
+
+    /**
+     * Ends the loading state of a page whose image cannot be shown. The toast is skipped when the
+     * fragment is no longer attached to a context.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, context.getString(R.string.storie_load_error), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only the image view is meant to show on this page.
         videoView.setVisibility(View.GONE);
         image.setVisibility(View.VISIBLE);
-        // Only web addresses are handed to Picasso. Any other value loads nothing and leaves the
-        // progress bar as it is.
-        if (url.startsWith("https://") || url.startsWith("http://")) {
+        // Only web addresses are handed to Picasso. A missing url or any other value is reported
+        // the same way as a failed load, so the progress bar does not stay up.
+        if (isWebUrl(url)) {
             Picasso.get()
                     .load(url)
                     .into(image, new Callback() {
-                        // Runs after a failed load; requireContext throws if the fragment has been
+                        // Runs after a failed load; the toast is skipped if the fragment has been
                         // detached by then.
                         @Override
                         public void onError(Exception exception) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(requireContext(), getString(R.string.storie_load_error), Toast.LENGTH_LONG).show();
+                            showLoadError();
                         }
 
                         @Override
@@ -95,6 +126,8 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     });
+        } else {
+            showLoadError();
         }
         nextButton.setOnClickListener(v -> onNextClicked(v));
         prevButton.setOnClickListener(v -> onPrevClicked(v));
